The Bluetooth connection tests check mostly what reaches the printer, not which channels a connection opens. A single-channel connection could open the status service as well, or an SGD reply could be counted as printed output, and nothing would fail. Other cases are also untested: printing in two sessions one after another, status queries between labels on an open multichannel connection, and a multichannel TCP description passed to the Bluetooth multichannel connection. The tests should hold each connection type to exactly the channels it opens and the output it produces, so regressions in channel handling show up.

The class comment says the shadow keeps a log of opened services in a static field and that `@Before` clears it before every test. Only the multichannel test reads that log. It checks that entry 0 is the secure serial port profile UUID and entry 1 is `STATUS_SERVICE`. It never checks how many entries there are. The single-channel test `labelReachesPrinterAndSgdIsAnswered` does not look at the log at all. Besides the SGD answer, it only checks that `printed.get(0)` equals the label written.

This leaves real room for regressions. Take that first test with a `BluetoothConnection` that also opens the status service, or opens the serial port channel twice. The log would then be `["secure 00001101-0000-1000-8000-00805f9b34fb", "secure " + STATUS_SERVICE]` or have a duplicate entry, and the test would still pass, because of the output it only asks about the first printed label and the SGD answer. The same holds if the `appl.name` query were appended to `printed` as a second entry. `get(0)` would still be the label. With the stronger checks, the log must be exactly one secure serial port entry, it must not contain the status service, and `printed` must have size 1.

I keep this in the existing test rather than splitting it out, since the same session already writes a label and sends an SGD query. The new assertions describe the same scenario more fully. The multichannel test already checks `printed.size()` after an SGD query on the printing channel, so asserting a count of 1 after `SGD.GET` in the single-channel test follows an assumption the file already makes. For the "never the status service" check I use `services.contains` together with `assertFalse`, which needs one more static import beside `assertEquals`. The size check alone would already catch it, but `assertFalse` names the specific failure.

The multichannel test gains one line, `assertEquals(2, services.size())`, after the two `get` checks. At present a third channel, or a status channel reopened for each query, would go unnoticed. That test does two SGD queries, one per channel, so an implementation that reopened per query would log more than two entries.

Two new tests cover behaviour nothing exercises today. The first opens, writes and closes a `BluetoothConnection` twice against the same shadow printer, with the labels `^XA^FDfirst^XZ` and `^XA^FDsecond^XZ`. Afterwards `printed` must hold exactly those two strings in that order, and the log must hold two entries, each the secure serial port one. This pins down that closing releases the session and a fresh connection to the same MAC works. It relies only on what the first test already shows: one complete label written in a single `write` shows up as one entry in `printed`. I iterate over `services` as a list, which probably matches its type, since the file already calls `get` and `clear` on it.

The second new test opens a `MultichannelBluetoothConnection` and asks `appl.name` on the status channel. It then writes a label on the printing channel, asks `device.friendly_name` on the status channel, and asks `appl.name` on the printing channel. The expected answers are the ones the existing tests already get from a printer built from empty `Properties`: `V84.20.18Z` and `STANDIN`. Asking `appl.name` on the status channel assumes `PrinterLogic` answers any query on any channel, which is probably so since one object handles both. At the end there must be exactly one printed entry equal to the label and exactly two logged services. This checks that the status channel still answers after printing traffic and that neither channel is reopened.

In `multichannelConnectionDataForms`, only a plain `TCP:` description is refused today. A `TCP_MULTI:10.0.0.5:9100` description is the case most likely to get through by mistake, since it shares the multichannel naming. It carries no MAC, so it must raise `NotMyConnectionDataException` just as `TCP:` does. The comment above the loop says "A TCP description must be refused". I reword it so it covers both forms and does not understate the test. The three accepted forms and their `startsWith` check stay untouched.

I also extend the class header comment. It currently describes the services log only as something `@Before` clears. It should now say that tests read the log to hold each connection type to the channels it opens, which is the point of most of the new checks.

No existing assertion is removed or loosened. Every method used on the connections is one the file already calls in the same way: the constructors taking a MAC, `open`, `write`, `close`, `getStatusChannel`, `SGD.GET`, and the `ConnectionInfo` constructor. Nothing outside the test file has to change. If any new assertion fails, it shows a real difference between the connection's channel handling and what the file's own comments already describe.

@@ -2,11 +2,14 @@
  * Runs BluetoothConnection and MultichannelBluetoothConnection under Robolectric with
  * ShadowBluetoothPrinter in place of the remote device, so written bytes reach a PrinterLogic,
  * which also answers SGD queries. The shadow keeps that printer and its log of opened services in
- * static fields, so @Before replaces the printer and clears the log before every test.
+ * static fields, so @Before replaces the printer and clears the log before every test. Tests read
+ * that log as well as the printed output, holding each connection type to exactly the channels it
+ * opens.
  */
 package com.zebra.sdk.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,32 @@
     assertEquals("V84.20.18Z", SGD.GET("appl.name", connection));
     connection.close();
     assertEquals("^XA^FO20,20^FDBox 42^FS^XZ", ShadowBluetoothPrinter.printer.printed.get(0));
+    // The SGD query must not count as printed output, and a single-channel connection opens only
+    // the serial port profile, never STATUS_SERVICE.
+    assertEquals(1, ShadowBluetoothPrinter.printer.printed.size());
+    assertEquals(1, ShadowBluetoothPrinter.services.size());
+    assertEquals("secure 00001101-0000-1000-8000-00805f9b34fb", ShadowBluetoothPrinter.services.get(0));
+    assertFalse(ShadowBluetoothPrinter.services.contains("secure " + ShadowBluetoothPrinter.STATUS_SERVICE));
+  }
+
+  @Test
+  public void separateSessionsPrintInOrderAndEachOpensOneChannel() throws Exception {
+    // Closing a connection and opening a new one to the same printer must deliver both labels in
+    // the order written and log one serial port profile channel per session.
+    String[] labels = {"^XA^FDfirst^XZ", "^XA^FDsecond^XZ"};
+    for (String label : labels) {
+      BluetoothConnection connection = new BluetoothConnection(MAC);
+      connection.open();
+      connection.write(label.getBytes());
+      connection.close();
+    }
+    assertEquals(2, ShadowBluetoothPrinter.printer.printed.size());
+    assertEquals(labels[0], ShadowBluetoothPrinter.printer.printed.get(0));
+    assertEquals(labels[1], ShadowBluetoothPrinter.printer.printed.get(1));
+    assertEquals(2, ShadowBluetoothPrinter.services.size());
+    for (String service : ShadowBluetoothPrinter.services) {
+      assertEquals("secure 00001101-0000-1000-8000-00805f9b34fb", service);
+    }
   }
 
   @Test
@@ -70,18 +99,37 @@
     // then STATUS_SERVICE.
     assertEquals("secure 00001101-0000-1000-8000-00805f9b34fb", ShadowBluetoothPrinter.services.get(0));
     assertEquals("secure " + ShadowBluetoothPrinter.STATUS_SERVICE, ShadowBluetoothPrinter.services.get(1));
+    assertEquals(2, ShadowBluetoothPrinter.services.size());
     assertEquals(1, ShadowBluetoothPrinter.printer.printed.size());
+  }
+
+  @Test
+  public void statusChannelAnswersWhilePrintingChannelIsInUse() throws Exception {
+    // Queries on the status channel before and after a label on the printing channel must both be
+    // answered, without reopening either channel and without adding to the printed output.
+    MultichannelBluetoothConnection connection = new MultichannelBluetoothConnection(MAC);
+    connection.open();
+    assertEquals("V84.20.18Z", SGD.GET("appl.name", connection.getStatusChannel()));
+    connection.write("^XA^FDbetween queries^XZ".getBytes());
+    assertEquals("STANDIN", SGD.GET("device.friendly_name", connection.getStatusChannel()));
+    assertEquals("V84.20.18Z", SGD.GET("appl.name", connection));
+    connection.close();
+    assertEquals(1, ShadowBluetoothPrinter.printer.printed.size());
+    assertEquals("^XA^FDbetween queries^XZ", ShadowBluetoothPrinter.printer.printed.get(0));
+    assertEquals(2, ShadowBluetoothPrinter.services.size());
   }
 
   @Test
   public void multichannelConnectionDataForms() throws Exception {
     // Three forms must all yield the upper-case colon MAC: a BT_MULTI prefix with lower case, an
-    // mB query value without separators, and a padded dash form. A TCP description must be
-    // refused.
+    // mB query value without separators, and a padded dash form. TCP descriptions, single-channel
+    // or multichannel, must be refused.
     for (String data : new String[] {"BT_MULTI:ac:3f:a4:00:00:01", "x=1&mB=ac3fa4000001&y=2", " AC-3F-A4-00-00-01 "}) {
       assertTrue(data, new MultichannelBluetoothConnection(new ConnectionInfo(data)).toString().startsWith("Bluetooth_MULTI:" + MAC));
     }
     assertThrows(NotMyConnectionDataException.class,
         () -> new MultichannelBluetoothConnection(new ConnectionInfo("TCP:10.0.0.5:9100")));
+    assertThrows(NotMyConnectionDataException.class,
+        () -> new MultichannelBluetoothConnection(new ConnectionInfo("TCP_MULTI:10.0.0.5:9100")));
   }
 }
